The login tests leave several parts of the manager's contract unchecked. The saved platform type is asserted after QQ and Weibo logins but not after WeChat. Nothing checks that a cancelled or failed login leaves the previously saved platform alone. Nothing shows that Weibo can sign in when neither the QQ nor the WeChat client is installed. Revoking is only exercised for QQ. Each of these could regress without a single test failing. The suite should pin down all four, reusing the existing fake sign-in and message recording.

The test class drives the login manager through a fake Umeng service. `signInAs` decides what authorisation bundle and profile map the next login receives, and a main-looper handler records each message's `what` code. When the payload is an `OtherUserData`, the handler also records one string built from its type, key, uid, name and picture. `answers()` idles the looper, returns what was recorded and clears the list. `savedType` reads `KEY_THIRD_PLATFORM_TYPE` from the `SharedPreUtil.PREFS_NAME` preferences.

The success test runs all three platforms in a row. It checks the saved type after the QQ login ("QQ") and after the Weibo login ("SINA"). After WeChat it checks only the messages, so if the WeChat path stopped writing the type, or wrote the wrong one, nothing would notice. The Weibo step that follows overwrites the value, so the later check cannot cover for it. One extra assertion right after the WeChat answers closes this gap. Given the existing convention, the expected value is "WEIXIN", the same string that heads the recorded user line "WEIXIN wopen w1 小微 w.png".

The failure test checks that a null bundle gives only `OAUTH_CANCEL` and that a missing uid gives only `OAUTH_FAILED`. It never looks at the preferences. The saved type is what the rest of the app probably uses to know which platform the user is signed in with, so a cancelled attempt on another platform must not replace it. I don't want to pile preference checks onto that existing test. It starts from empty preferences, so "unchanged" there would only mean null, which says little. A separate test is clearer: log in to QQ successfully and confirm "QQ" is saved, then cancel a Weibo login and fail a WeChat login for want of a uid. After each attempt the saved type should still read "QQ". Today no test shows this either way. With the new test, a cancel that wrote "SINA", or a failure that wrote "WEIXIN", would fail the `assertEquals("QQ", savedType(activity))` that follows it.

I leave out the case where authorisation succeeds but the profile map is missing. The existing lines don't tell me whether the type is saved at `OAUTH_SUCCEED` or only once user info arrives, and I don't want the test to assert something the manager was never meant to promise.

Next is the installed-client check. `setUp` registers "com.tencent.mobileqq" and "com.tencent.mm" so that the QQ and WeChat checks pass. The no-network test removes them one at a time and expects the two "not installed" toasts. Weibo has no package in that list, which suggests its login does not depend on a client, but no test says so. If someone copied the client check into the Weibo path, users without a Weibo app would probably be blocked with a toast. I want a test that removes both registered clients, signs in as Weibo with both an uid and an openid, and expects the full success sequence.

I pick uid "s1" and openid "sopen". The existing comment says the key falls back to the uid when there is no openid, so with an openid present the recorded line should read "SINA sopen s1 小博 s.png". This also pins the openid-present branch for Weibo, which the success test never reaches because it passes null. Under the current code, nothing exercises Weibo with an openid or without clients. Under the new test, both conditions are checked at once.

Removing both clients needs the package list in two places. The `setUp` loop currently builds the array inline. I lift it into a `CLIENTS` constant and add a small `uninstallClients` helper that calls `removePackage` for each entry, the same call the no-network test already makes. `setUp` then iterates over `CLIENTS`, and the two package names stay defined once. The no-network test keeps removing the packages one by one on purpose, because it checks a separate toast after each removal, so I leave it alone.

Revocation is only tested for QQ. `logoutThirdPlatform` takes the type string, and the manager probably maps "WEIXIN" and "SINA" to their own SDK media. A wrong mapping for either would go unnoticed. I add a test that logs in with WeChat, revokes with "WEIXIN" and expects the "解除授权成功" toast. It then logs in with Weibo, revokes with "SINA", expects the same toast, and revokes "SINA" a second time to get "解除平台授权失败 [404]". That mirrors the QQ test's second-revoke check and shows the Weibo authorisation really went away.

I keep each revoke directly after the login on the same platform. The fake service holds a single authorisation set by `signInAs`, so revoking a platform other than the one just used might behave in ways the current lines don't show. I don't want the test to depend on that.

All the new tests follow the existing pattern of calling `answers()` to drain the looper before reading a toast. The toast after a revoke is probably posted through the handler or shown after a callback, so reading it before draining could see the wrong toast. They also use `RsThirdLoginManager.OAUTH_*` and `REQ_USER_INFO_*` fully qualified, as the rest of the class does, and need no new imports. `Arrays`, `ShadowToast`, `assertEquals` and `shadowOf` are all already imported.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention that Weibo needs neither client, that cancel and failure leave the saved platform alone, and that revoking is checked on each platform.

No existing assertion is dropped or loosened. The success test only gains a check, and the QQ logout test stays as it is. Each new test gets a fresh activity from `setUp`, with both clients installed again, so uninstalling in the Weibo test cannot leak into the no-network test or any other.

@@ -3,8 +3,9 @@
  * exposes, with signInAs setting the authorisation bundle and profile map that the next login gets
  * back. A main-looper handler records each message's what code and, for an OtherUserData payload,
  * its type, key, uid, name and picture as one string. The tests cover the success path with each
- * platform's profile keys, the network and installed-client checks that run before the SDK, cancel
- * and failure reports, and revoking an authorisation.
+ * platform's profile keys, the network and installed-client checks that run before the SDK, that
+ * Weibo needs neither client, cancel and failure reports and the saved platform they leave alone,
+ * and revoking an authorisation on each platform.
  */
 package com.quatelix.ihealth.utils.helper;
 
@@ -62,12 +63,15 @@
 	};
 	private Activity activity;
 
+	/** The QQ and WeChat client packages, installed by setUp. */
+	private static final String[] CLIENTS = { "com.tencent.mobileqq", "com.tencent.mm" };
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Registers the QQ and WeChat packages so the client-installed checks pass unless a test
 		// removes them.
-		for (String app : new String[] { "com.tencent.mobileqq", "com.tencent.mm" }) {
+		for (String app : CLIENTS) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = app;
 			shadowOf(activity.getPackageManager()).installPackage(info);
@@ -103,6 +107,13 @@
 				.getString(SharedPreUtil.KEY_THIRD_PLATFORM_TYPE, null);
 	}
 
+	/** Removes every client package that setUp installed. */
+	private void uninstallClients() {
+		for (String app : CLIENTS) {
+			shadowOf(activity.getPackageManager()).removePackage(app);
+		}
+	}
+
 	@Test
 	public void loginOnEachPlatformReadsTheUser() {
 		// For QQ, third_key is the openid and third_uid is the uid; name and picture come from
@@ -117,6 +128,7 @@
 		manager.loginWeixin(activity, handler);
 		assertEquals(Arrays.asList(RsThirdLoginManager.OAUTH_SUCCEED, RsThirdLoginManager.REQ_USER_INFO_SUCCEED,
 				"WEIXIN wopen w1 小微 w.png"), answers());
+		assertEquals("WEIXIN", savedType(activity));
 
 		// With no openid, Weibo's key falls back to the uid, giving s1 for both fields.
 		signInAs("s1", null, info("screen_name", "小博", "profile_image_url", "s.png"));
@@ -151,6 +163,18 @@
 	}
 
 	@Test
+	public void weiboNeedsNeitherClient() {
+		// Weibo has no client check, so with both QQ and WeChat removed its login still succeeds;
+		// with an openid present, the key is the openid rather than the uid.
+		uninstallClients();
+		signInAs("s1", "sopen", info("screen_name", "小博", "profile_image_url", "s.png"));
+		manager.loginWeibo(activity, handler);
+		assertEquals(Arrays.asList(RsThirdLoginManager.OAUTH_SUCCEED, RsThirdLoginManager.REQ_USER_INFO_SUCCEED,
+				"SINA sopen s1 小博 s.png"), answers());
+		assertEquals("SINA", savedType(activity));
+	}
+
+	@Test
 	public void cancelMissingUidAndMissingUserInfoAreReported() {
 		// A null authorisation bundle counts as a cancel, reported as OAUTH_CANCEL only.
 		sdk.signInAs(null, null);
@@ -168,6 +192,26 @@
 		manager.loginQQ(activity, handler);
 		assertEquals(Arrays.asList(RsThirdLoginManager.OAUTH_SUCCEED, RsThirdLoginManager.REQ_USER_INFO_FAILED),
 				answers());
+	}
+
+	@Test
+	public void cancelOrFailureKeepsTheSavedPlatform() {
+		signInAs("q1", "qopen", info("screen_name", "小Q", "profile_image_url", "q.png"));
+		manager.loginQQ(activity, handler);
+		answers();
+		assertEquals("QQ", savedType(activity));
+
+		// A cancelled Weibo login does not replace QQ as the saved platform.
+		sdk.signInAs(null, null);
+		manager.loginWeibo(activity, handler);
+		assertEquals(Arrays.asList(RsThirdLoginManager.OAUTH_CANCEL), answers());
+		assertEquals("QQ", savedType(activity));
+
+		// Nor does a WeChat authorisation that fails for want of a uid.
+		signInAs(null, "wopen", info("nickname", "小微", "headimgurl", "w.png"));
+		manager.loginWeixin(activity, handler);
+		assertEquals(Arrays.asList(RsThirdLoginManager.OAUTH_FAILED), answers());
+		assertEquals("QQ", savedType(activity));
 	}
 
 	@Test
@@ -184,4 +228,25 @@
 		answers();
 		assertEquals("解除平台授权失败 [404]", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void logoutWorksOnEachPlatform() {
+		// WeChat and Weibo authorisations are revoked the same way as QQ's, each by its own type.
+		signInAs("w1", "wopen", info("nickname", "小微", "headimgurl", "w.png"));
+		manager.loginWeixin(activity, handler);
+		answers();
+		manager.logoutThirdPlatform(activity, "WEIXIN");
+		answers();
+		assertEquals("解除授权成功", ShadowToast.getTextOfLatestToast());
+
+		signInAs("s1", null, info("screen_name", "小博", "profile_image_url", "s.png"));
+		manager.loginWeibo(activity, handler);
+		answers();
+		manager.logoutThirdPlatform(activity, "SINA");
+		answers();
+		assertEquals("解除授权成功", ShadowToast.getTextOfLatestToast());
+		manager.logoutThirdPlatform(activity, "SINA");
+		answers();
+		assertEquals("解除平台授权失败 [404]", ShadowToast.getTextOfLatestToast());
+	}
 }
